The ad view always centers its ad inside its own bounds. When a layout gives the view more room than the ad needs, for example a full-width banner slot holding a narrower creative, there is no way to pin the ad to one side, top or bottom. Apps that need edge alignment have to wrap the view in another container. The view should accept a standard Android gravity value for placing the ad on each axis. Centering must stay the default, so existing layouts look exactly as they do today.

Today onLayout takes the first child, skips it if it is missing or GONE, and computes its offsets as (right - left - childWidth) / 2 and (bottom - top - childHeight) / 2. It then lays the child out at those offsets with its measured size. Placement is fixed at the center of both axes. onMeasure already sizes the view from the child or from the ad size and then fits that to the parent's spec. An EXACTLY or wider parent can therefore leave free space around the ad, and the only thing the code can do with that space is split it evenly.

The natural fix is to let callers choose where the free space goes, using the platform's own vocabulary: android.view.Gravity. Every Android developer already knows LEFT, RIGHT, TOP, BOTTOM and CENTER from FrameLayout and TextView. I'll keep the value in a private int field initialised to Gravity.CENTER, expose it through setChildGravity and getChildGravity, and have onLayout consult it. Because the field starts at CENTER and every non-edge case falls back to halving, a view that never calls the setter lays out exactly as before. The two ways it is reached today, inflating it from a ViewStub and constructing a BannerAdController around it, keep today's layout.

I considered calling Gravity.apply with a Rect, which would also handle FILL and clipping. But FILL would stretch the ad away from its measured size, which onMeasure deliberately reports, and it would allocate Rects in onLayout. Instead I'll compute the offsets inline in two small helpers. horizontalOffset masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and returns 0 for LEFT, the full free width for RIGHT, and half of it otherwise. verticalOffset does the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. An axis with no gravity bits, such as plain Gravity.TOP on the horizontal axis, lands in the default branch and stays centered. FILL values land there too, so they also center.

Relative gravities need a decision. Gravity.START carries the relative-direction flag over LEFT's bits, so masking it yields LEFT, and END yields RIGHT. I won't resolve them against the layout direction, because that call depends on a newer API level than this class otherwise needs. In right-to-left layouts START therefore still means left. I'll state that in the setter's comment so nobody is surprised.

Some numbers show the behaviour. With bounds 0..320 and a 300-pixel-wide child, the free width is 20. Today left is 10 and the child spans 10..310. Under the new code the default CENTER still gives 10, LEFT gives 0 (span 0..300) and RIGHT gives 20 (span 20..320). Vertically, with bounds 0..100 and a 50-pixel child, CENTER gives 25, TOP 0 and BOTTOM 50. If the child is larger than the bounds, say 350 wide in 320, the free width is -30. Centering gives -15, because Java integer division truncates toward zero, just as the present expression does. RIGHT gives -30, pulling the overflow to the left edge, and LEFT gives 0. The existing comment says a larger child gets a negative offset. That stays true for centering and RIGHT but not for LEFT, so I'll reword it.

The setter calls requestLayout only when the value actually changes, so apps can set it repeatedly without forcing layouts. I'm not touching onMeasure: gravity only decides where the child goes, not how big the view is. The block comment above onLayout says it centers the child, so it has to describe the configurable placement instead. The worked example in the inner comment gains the LEFT and RIGHT results for the same 320/300 case.

The only other edits are the Gravity import and the field declaration next to adManager. The field initializer runs after super returns, and the ViewGroup constructor does not lay out children, so the field holds CENTER before the first onLayout unless the setter has been called. No listener, ad size or lifecycle delegation is affected.

A test should lay out a fixed-size child in a larger AdView and check the child's left and top under CENTER, LEFT, RIGHT, TOP, BOTTOM and a combined value like RIGHT | BOTTOM. It should check that an axis without gravity stays centered and that START and END match LEFT and RIGHT. It should also check that an oversized child under the default still gets the same negative offset as before. Finally, it should confirm that setting the same gravity twice does not request another layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
      * delegates to it.
      */
     public final zzxl adManager;
+
+    // Where onLayout places the child inside this view's bounds; centered unless changed.
+    private int childGravity = Gravity.CENTER;
 
     public AdView(Context context) {
         super(context);
@@ -107,7 +111,29 @@
         return this.adManager != null ? this.adManager.getVideoController() : null;
     }
 
-    // Centers the single child view within the available bounds.
+    private final int horizontalOffset(int freeWidth) {
+        switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
+    }
+
+    private final int verticalOffset(int freeHeight) {
+        switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
+    }
+
+    // Places the single child view within the available bounds according to childGravity.
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = this.getChildAt(0);
@@ -115,11 +141,12 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Offsets are relative to this view, so the free space on each axis is halved: for
-            // bounds 0..320 and a child 300 wide, left becomes 10 and the child spans 10..310. A
-            // child larger than the bounds gets a negative offset.
-            left = (right - left - childWidth) / 2;
-            top = (bottom - top - childHeight) / 2;
+            // Offsets are relative to this view. Centering halves the free space on each axis:
+            // for bounds 0..320 and a child 300 wide, left becomes 10 and the child spans
+            // 10..310, while LEFT gives 0 and RIGHT gives 20. A child larger than the bounds gets
+            // a negative offset unless it is aligned to the left or top.
+            left = this.horizontalOffset(right - left - childWidth);
+            top = this.verticalOffset(bottom - top - childHeight);
             child.layout(left, top, childWidth + left, childHeight + top);
         }
 
@@ -174,6 +201,22 @@
         this.applyAdUnitId(adUnitId);
     }
 
+    /**
+     * Sets where the ad is placed inside this view, using Gravity constants. An axis with no
+     * gravity given, or with a fill gravity, stays centered, and START and END act as LEFT and
+     * RIGHT. The default is Gravity.CENTER.
+     */
+    public final void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            this.requestLayout();
+        }
+    }
+
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
     public final void loadAd() {
         this.adManager.loadAd();
     }
